Paging goes wrong when requests fail or overlap. After a failed refresh the old list stays on screen, but the next load-more asks for the first page again and appends it as duplicates. A load-more that answers after a newer refresh is appended to the refreshed list and skips a page, and two load-mores at once append the same page twice. The list and the page number should always agree. A refresh should win over whatever is running, a load-more should be ignored while another request runs, and a request that succeeds more than once should count as one page.

The state that matters here is the pair of `currentPage` and the list held by `dataListLiveData`. A load-more is only correct if `currentPage` is the page that follows the items already in that list. In the present code the two move at different moments, and nothing ties a result to the request that produced it. All the wrong lists I can construct come from those two facts.

The simplest case is a failed refresh. `fetchData` sets `currentPage = initialPage` before it calls `fetchJob`, and `dealErrorAction` only copies a new `pagingFetchStatus` into the state. Suppose `initialPage` is 1, each page has 20 items, and two pages are loaded, so the list has 40 items and `currentPage` is 3. The refresh fails, the 40 items stay, and `currentPage` is now 1. The next load-more fetches page 1 and appends it, which gives 60 items, 20 of them repeated, with `currentPage` at 2.

The second case is an overlap. Take the same 40 items, with a load-more for page 3 in flight when a refresh starts. The refresh returns first, so the list becomes the 20 items of page 1 and `currentPage` becomes 2. Then the old load-more answers, its items are appended to whatever the LiveData holds, and `currentPage++` makes it 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more fetches page 3 again.

Two load-mores at once fail in a similar way. Both read the same `currentPage`, both append the same page, and the counter rises by two, so a page is duplicated and the following one is skipped. A single request can do the same, because `fetchJob` returns a `Flow` and every non-empty success in it runs through `currentPage++`. A flow that emits a stored page and then a fresh one would count as two pages. Whether any current request does that still has to be checked, but the signature allows it.

The fix I want is to give each `fetchData` call an identity. A small private `PagingRequest` carries `isRefresh` and the page it asks for, and `activeRequest` points at the one allowed to publish. Results are handled together with their request, so the next page is computed as `request.page + 1` instead of incrementing a shared counter. That makes a repeated success harmless to the page number: page 2 leads to 3 however often it is delivered.

The rules for overlap follow from what each kind of request does. A refresh replaces the whole list, so it may always take over, and the request it replaces has nothing useful left to say. A load-more only makes sense relative to a settled list, so it is ignored while another request is running. Queueing it would be the alternative, but a load-more queued behind a refresh would answer a scroll position in a list that has since been replaced. Ignoring it means `fetchJob` is not called and no status is published, which a caller can notice, so the task states it.

I considered restoring the old page number in `dealErrorAction` instead. That would repair the failed refresh, but it would miss a cancelled refresh, and it would do nothing about overlaps. Not touching `currentPage` until a result is accepted covers failure, cancellation and a success without a body at once, because the last of these already goes through the error path. A `Mutex` around `fetchData` is also a poor fit, since a refresh would then wait for a slow load-more that it is about to make irrelevant.

One check at the start of each result is not enough. `getDiffResultAndNewData` suspends while it computes on `Dispatchers.Default`, and a refresh can start during that time. I therefore check `isCurrent(request)` again after the diff and before publishing, and I move `currentPage` only after that check. This also closes a quieter gap: today the counter rises before the diff, so a cancellation during the diff leaves the page advanced without its items. In `fetchData` itself, `takeWhile` ends the collection when a replaced request emits again.

For a load-more that succeeds twice, the list needs care as well as the page. Appending to the list in the LiveData would append the second answer behind the first. So the request remembers, at its first success, the list it extends, and builds every new list from that base. With 20 items shown and a flow that emits 10 stored items and then 10 fresh ones, the present code ends at 40 items and `currentPage` 4. The new code ends at 30 items and `currentPage` 3. The diff is still taken against the list actually held, so the second emission is described relative to what the first one published.

I take that base at the first success and not at the start of the request, because a view model may change the list while the request is running, and such a change should survive as it does now. A change made between two successes of the same load-more would be overwritten. I accept that, since the second success is meant to replace the first.

Cancellation needs one more detail. A caller may cancel its job and immediately launch another load-more, and the `finally` block of the cancelled call may not have run yet. If only `activeRequest` were consulted, the new load-more would be dropped for no reason. The request therefore keeps its `Job`, and a request whose job is no longer active does not block anything. The `finally` block clears `activeRequest` only if it still belongs to that call, so a late cleanup cannot remove a newer request.

There are a few limits to keep in mind. The fields are plain variables, as `currentPage` is already, so this relies on `fetchData` being called from one thread, probably the main one. A request counts as running until its flow completes, so a flow that never ends would block load-more. A network request should complete, but that is worth confirming for each caller. If a caller clears the list itself before a refresh that then fails, `currentPage` keeps its value, and that also deserves a look.

`HomeViewModel` calls `pagingHelper.fetchData(isRefresh)` with a lambda that takes the page, and that call compiles as before, because neither the signature nor the constructor changes. `diffData` in the companion is not involved. An empty refresh still clears the list with status `Finished`, and it now sets `currentPage` to the page it asked for, because the early reset is gone. The last branch of `dealSuccesAction` is reached only by a load-more, so its `isRefresh` test can go and the status is simply `LoadMoreEnd`.

Tests can drive this with flows controlled by hand. After two pages and a failed refresh, the next load-more must ask for page 3. A load-more released after a newer refresh must leave the 20 refreshed items alone, and the following load-more must ask for page 2. A second load-more during the first must not invoke its `fetchJob`. A load-more that emits success twice must add one page, and a load-more started right after a cancelled one must go through.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list page by page and publishes each result as a PagingDataState on the LiveData
- * it is given. fetchData resets or keeps the page counter and collects the caller's request flow.
+ * it is given. fetchData runs one request at a time and collects the caller's request flow: a
+ * refresh takes over from a running request, a load-more is ignored while one is running. The page
+ * counter moves only together with the list, so a failed or replaced request changes neither.
  * Loading, success and error results each become a new state built with updateState and copy. On
  * success the new items replace the list on refresh, or are appended on load-more. A DiffUtil
  * result against the previous list is computed on Dispatchers.Default and stored with the list.
@@ -12,7 +14,10 @@
 import com.lannerex.supervision.library.base.basecommon.extension.updateState
 import com.lannerex.supervision.library.net.retrofit.DataResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,18 +42,58 @@
 ) {
 
     /**
-     * 当前页码
+     * 下一次加载更多要请求的页码，只随列表一起更新，请求失败时保持不变
      */
     private var currentPage = initialPage
 
     /**
+     * 进行中的请求，没有请求时为 null
+     */
+    private var activeRequest: PagingRequest<Data>? = null
+
+    /**
+     * One call of fetchData. Results are handled together with their request, so a late result
+     * can be told apart from one that still belongs to the list on screen.
+     */
+    private class PagingRequest<Data>(
+        val isRefresh: Boolean,
+        val page: Int,
+        val job: Job?
+    ) {
+        /**
+         * The list a load-more extends, remembered at its first success. A later success of the
+         * same request extends this list again instead of appending the page twice.
+         */
+        var baseList: List<Data>? = null
+    }
+
+    /**
+     * Only the current request may publish results or move the page.
+     */
+    private fun isCurrent(request: PagingRequest<Data>): Boolean {
+        return activeRequest === request
+    }
+
+    /**
+     * A request whose coroutine is already cancelled no longer counts, even if its cleanup has
+     * not run yet.
+     */
+    private fun isRequestInProgress(): Boolean {
+        val request = activeRequest ?: return false
+        return request.job?.isActive != false
+    }
+
+    /**
      * Error status carries the result's code and message, and is a refresh error or a load-more
-     * error depending on isRefresh.
-     */
-    private fun dealErrorAction(result: DataResult<PagingApiResult<Data>>, isRefresh: Boolean) {
+     * error depending on the request. The list and the page stay as they are.
+     */
+    private fun dealErrorAction(
+        result: DataResult<PagingApiResult<Data>>,
+        request: PagingRequest<Data>
+    ) {
         dataListLiveData.updateState {
             copy(
-                pagingFetchStatus = if (isRefresh) {
+                pagingFetchStatus = if (request.isRefresh) {
                     PagingFetchStatus.PagingRefreshError(result.code, result?.message)
                 } else {
                     PagingFetchStatus.PagingLoadMoreError(result.code, result?.message)
@@ -59,23 +104,28 @@
 
     private suspend fun dealSuccesAction(
         result: DataResult<PagingApiResult<Data>>,
-        isRefresh: Boolean
+        request: PagingRequest<Data>
     ) {
         // A success with no data body is reported through the same path as an error.
         if (result.data == null) {
-            dealErrorAction(result, isRefresh)
+            dealErrorAction(result, request)
             return
         }
         val dataList = result.data?.results
         if (dataList != null && dataList.isNotEmpty()) {
+            val diffResult = getDiffResultAndNewData(request, dataList)
+            // A refresh may have started while the diff was computed; its list wins.
+            if (!isCurrent(request)) {
+                return
+            }
             // The page advances only after a non-empty page; with initialPage 1, a refresh
-            // requests page 1, then the next load-more requests page 2.
-            currentPage++
-            val diffResult = getDiffResultAndNewData(isRefresh, dataList)
+            // requests page 1, then the next load-more requests page 2. Counting from the
+            // request's own page keeps a repeated success from skipping a page.
+            currentPage = request.page + 1
             dataListLiveData.updateState {
                 copy(
                     diffResult = diffResult.first,
-                    pagingFetchStatus = if (isRefresh) {
+                    pagingFetchStatus = if (request.isRefresh) {
                         // The server's more flag picks between complete and no-more, so the list
                         // knows whether further load-more calls are useful.
                         if (result.data?.more == true) PagingFetchStatus.RefreshComplete else PagingFetchStatus.RefreshNoMore
@@ -85,9 +135,13 @@
                     list = diffResult.second ?: ArrayList()
                 )
             }
-        } else if (isRefresh) {
-            // 刷新没有返回数据时清空列表，页码不变
-            val diffResult = getDiffResultAndNewData(true, ArrayList())
+        } else if (request.isRefresh) {
+            // 刷新没有返回数据时清空列表，页码回到起始页
+            val diffResult = getDiffResultAndNewData(request, ArrayList())
+            if (!isCurrent(request)) {
+                return
+            }
+            currentPage = request.page
             // An empty refresh clears the list and publishes a diff that removes every old item.
             dataListLiveData.updateState {
                 copy(
@@ -100,7 +154,7 @@
             // 没有返回数据时只更新状态，页码不变
             dataListLiveData.updateState {
                 copy(
-                    pagingFetchStatus = if (isRefresh) PagingFetchStatus.Finished else PagingFetchStatus.LoadMoreEnd
+                    pagingFetchStatus = PagingFetchStatus.LoadMoreEnd
                 )
             }
         }
@@ -110,28 +164,35 @@
      * Returns the diff against the list currently in the LiveData, together with the list that
      * should replace it.
      */
-    private suspend fun getDiffResultAndNewData(isRefresh: Boolean, dataList: List<Data>?): Pair<DiffUtil.DiffResult, List<Data>?> {
+    private suspend fun getDiffResultAndNewData(
+        request: PagingRequest<Data>,
+        dataList: List<Data>?
+    ): Pair<DiffUtil.DiffResult, List<Data>?> {
         return withContext(Dispatchers.Default) {
-            var newData = if (isRefresh) {
+            // The old side is the list still held by the LiveData, so this must run before the new
+            // state is published.
+            val oldList = dataListLiveData.value?.list
+            val newData = if (request.isRefresh) {
                 dataList
             } else {
-                // For load-more, the new list is old items followed by new ones; with 20 shown and
-                // 10 fetched it has 30, and the diff reports 10 inserts at the end.
-                ArrayList<Data>().apply {
-                    dataListLiveData.value?.list?.let { addAll(it) }
+                // For load-more, the new list is the base items followed by new ones; with 20 shown
+                // and 10 fetched it has 30, and the diff reports 10 inserts at the end. A second
+                // success of the same request starts from the same 20 items again.
+                val baseList = request.baseList ?: oldList.orEmpty().also { request.baseList = it }
+                ArrayList<Data>(baseList).apply {
                     dataList?.let { addAll(it) }
                 }
             }
 
-            // The old side is the list still held by the LiveData, so this must run before the new
-            // state is published.
-            val diffResult = diffData(diffCallback, dataListLiveData.value?.list, newData)
+            val diffResult = diffData(diffCallback, oldList, newData)
             return@withContext Pair<DiffUtil.DiffResult, List<Data>?>(diffResult, newData)
         }
     }
 
     /**
      * 开始加载数据
+     * - 刷新会取代进行中的请求，被取代的请求结果不再生效
+     * - 有请求进行中时，加载更多会被忽略，不会调用 fetchJob
      * @param isRefresh 是否为刷新
      * @param fetchJob 网络请求任务
      */
@@ -139,26 +200,49 @@
         isRefresh: Boolean,
         fetchJob: suspend (Int) -> Flow<DataResult<PagingApiResult<Data>>>
     ) {
-        // A refresh always restarts from initialPage; load-more uses whatever page the last
-        // non-empty success left.
-        if (isRefresh) {
-            currentPage = initialPage
-        }
-        val page = currentPage
-        Timber.d("PagingretchData page = %s",page)
-        fetchJob(page).collect { result ->
-            if (result.isLoading()) {
-                dataListLiveData.updateState {
-                    copy(
-                        pagingFetchStatus = if (isRefresh) PagingFetchStatus.Loading else PagingFetchStatus.LoadMoreDisabled
-                    )
-                }
-            } else if (result.isSuccess()) {
-                Timber.d("PagingRetchData data =%s",result.data)
-                dealSuccesAction(result, isRefresh)
-            } else if (result.isError()) {
-                dealErrorAction(result, isRefresh)
-            }
+        if (!isRefresh && isRequestInProgress()) {
+            return
+        }
+        // A refresh always requests initialPage; load-more uses whatever page the last accepted
+        // result left. currentPage itself is not touched until this request succeeds.
+        val request = PagingRequest<Data>(
+            isRefresh = isRefresh,
+            page = if (isRefresh) initialPage else currentPage,
+            job = currentCoroutineContext()[Job]
+        )
+        activeRequest = request
+        Timber.d("PagingretchData page = %s",request.page)
+        try {
+            // Collection ends at the first result that arrives after a refresh took over.
+            fetchJob(request.page)
+                .takeWhile { isCurrent(request) }
+                .collect { result -> dealResult(result, request) }
+        } finally {
+            // A replaced request must not clear the one that took over.
+            if (isCurrent(request)) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Publishes one result of the current request.
+     */
+    private suspend fun dealResult(
+        result: DataResult<PagingApiResult<Data>>,
+        request: PagingRequest<Data>
+    ) {
+        if (result.isLoading()) {
+            dataListLiveData.updateState {
+                copy(
+                    pagingFetchStatus = if (request.isRefresh) PagingFetchStatus.Loading else PagingFetchStatus.LoadMoreDisabled
+                )
+            }
+        } else if (result.isSuccess()) {
+            Timber.d("PagingRetchData data =%s",result.data)
+            dealSuccesAction(result, request)
+        } else if (result.isError()) {
+            dealErrorAction(result, request)
         }
     }
 
